The data-centre API only offers each figure as its own request. A screen that needs two figures together has to subscribe twice, so it can show half of its content while the other half is still loading, and it may handle two separate errors for what the user sees as one load.

Please let a screen load the dashboard summary with its chart, and a store's figures for a day or date range with its accumulated totals, each pair as one result. If either half fails, the whole load should fail once. The existing single loads must keep working exactly as they do now.

Every public function of DataCenterApi covers one endpoint. It serializes its input, asks NetSZServiceFactory for a service, and composes ResponseTransformer, so the caller gets an Observable of one entity. That suits a screen that shows one figure. It is awkward for a screen that shows two, because nothing here relates one stream to another, and the caller has to do that itself.

The callers do need pairs. DataCenterViewModel subscribes to getDataCenterSummary and to getDataCenterChart with the same mFilter, each through its own ProgressSubscriber. IncomeChartsPresenter adds one subscription for getDataSetNumber and another for getDataAccumulated. In both cases the two results arrive in no guaranteed order, so the screen can be half filled for a while, and each subscriber has its own error path.

I put the pairing in this object rather than in the callers. The knowledge that a summary and a chart belong to one filter is about the data centre, not about one screen, and a second screen would otherwise repeat the same combination. I add getDataCenterOverview for the dashboard pair and getStoreIncome for the store pair. The two results get small data classes of their own, Overview and StoreIncome, instead of Pair. Part of the calling code is Java, where getNumber and getAccumulated read far better than getFirst and getSecond.

The operator I want is zip. combineLatest would give the same result for two streams that each emit once, but it would emit mixed pairs if a stream ever emitted again, whereas zip matches first with first. Chaining the second request with flatMap would make the chart wait for the summary although neither needs the other's answer. concat or merge would deliver the halves separately again, which is exactly what I am trying to avoid. With zip, both sources are subscribed when the caller subscribes; whether the requests then overlap in time probably depends on the scheduling inside ResponseTransformer.

The combined functions call the existing public functions rather than talking to the service themselves. This keeps one place that knows each endpoint and its request body, so a later fix to the chart request also reaches the overview. The cost is that the same DataCenterFilter is passed to two functions and serialized by each of them. Both calls happen one after the other inside getDataCenterOverview, before anything is returned, so a caller that changes its filter afterwards on the same thread cannot make the two halves disagree.

Take a dashboard load where the summary succeeds and the chart request fails. Today the summary subscriber gets onNext with its entity, the chart subscriber gets onError, and the screen is left with a summary above an empty chart. With getDataCenterOverview the single subscriber gets onError and no Overview at all. When both succeed, it gets one onNext whose summary and chart hold the same entities that the separate streams would have delivered.

For the store pair, take deptId 42 and a filter for one day. The accumulated request still sends the body {"deptId":42}, because getStoreIncome hands the number straight to getDataAccumulated, and the filter goes unchanged to getDataSetNumber. Today the presenter receives a DataSetNumberEntity and a DataAccumulatedEntity through two subscriptions. With the new function it can receive one StoreIncome that carries both. The day filter and the department remain separate parameters, since the presenter already supplies them separately. I do not check that they describe the same store; that stays the caller's responsibility, as it is with two calls.

Some edges follow from zip itself. The first error ends the combined stream and unsubscribes from the other source, so a second failure is not reported as another error. Unsubscribing from the combined stream releases both sources, which lets a presenter keep one subscription instead of two. If one source completes without emitting, the result completes without an item. The properties of both data classes are non-null, so a null entity from either stream makes the combiner throw, and zip passes that on as onError. Whether ResponseTransformer can emit null at all still has to be checked.

For the combiner I import Func2 and spell out its type arguments. The three types are then fixed where the combiner is written, and the call does not depend on inference through the overloads of zip. Both classes are nested in DataCenterApi, which ties their rather general names to this API. The file header also has to change, because it says that each method serializes its input and gets a service, and that is not true of the two combined functions. The signatures and bodies of the single loads stay as they are, so current callers need no change.

A test should pin down the pairing and the failure rule. With a stubbed service where both answers succeed, it should see exactly one item holding both entities, followed by completion. With either half failing, it should see one error and no item, and it should try each side in turn. A further case should delay one half and assert that nothing is emitted before it arrives. For the store pair, it is also worth asserting that deptId 42 reaches getAccumulated as {"deptId":42}.

@@ -1,8 +1,10 @@
 /*
  * Fetches data-center summaries, trend charts, per-day figures and store totals as RxJava
- * Observables. Each method serializes its input with Gson into one JSON string, gets a service
- * from NetSZServiceFactory at call time, and composes ResponseTransformer so that the stream emits
- * the typed entity. Summary and chart take the dashboard DataCenterFilter. The per-day number and
+ * Observables. Each method that sends one request serializes its input with Gson into one JSON
+ * string, gets a service from NetSZServiceFactory at call time, and composes ResponseTransformer so
+ * that the stream emits the typed entity. getDataCenterOverview and getStoreIncome build no request
+ * of their own: they zip two of those streams, so that a screen gets both results in one emission
+ * or a single error. Summary and chart take the dashboard DataCenterFilter. The per-day number and
  * pie queries take the core model's filter, which is imported as DayFilter to keep the two
  * same-named classes apart.
  */
@@ -22,6 +24,7 @@
 import com.youzan.meiye.datacenterapi.api2.DataCenterApi as DataCenterService
 import com.youzan.mobile.zannet.NetServiceFactory
 import rx.Observable
+import rx.functions.Func2
 
 /**
  * @Package com.youzan.meiye.datacenterapi.api
@@ -29,6 +32,22 @@
  * @Description: 数据中心的数据接口
  */
 object DataCenterApi {
+
+    /**
+     * 同一筛选条件下的基本数据和图表数据
+     */
+    data class Overview(
+            val summary: DataCenterSummaryEntity,
+            val chart: PagedListResponse<DataCenterChartEntity>
+    )
+
+    /**
+     * 门店某天（或某段日期）的营业数据和累计数据
+     */
+    data class StoreIncome(
+            val number: DataSetNumberEntity,
+            val accumulated: DataAccumulatedEntity
+    )
 
     private val dataCenterService by lazy {
         NetServiceFactory.getInstance()
@@ -61,6 +80,20 @@
     }
 
     /**
+     * 同时获取数据中心的基本数据和图表数据，任一请求失败则整体失败
+     */
+    fun getDataCenterOverview(filter: DataCenterFilter): Observable<Overview> {
+        // Both requests are built from the filter before this method returns, so a later change to
+        // the filter by the caller cannot make the summary and the chart disagree.
+        return Observable.zip(
+                getDataCenterSummary(filter),
+                getDataCenterChart(filter),
+                Func2<DataCenterSummaryEntity, PagedListResponse<DataCenterChartEntity>, Overview> { summary, chart ->
+                    Overview(summary, chart)
+                })
+    }
+
+    /**
      * 获取某天（或某段日期）的营业数据
      */
     fun getDataSetNumber(filter: DayFilter): Observable<DataSetNumberEntity> {
@@ -90,4 +123,18 @@
                 .getAccumulated(Gson().toJson(mapOf("deptId" to deptId)))
                 .compose(ResponseTransformer())
     }
+
+    /**
+     * 同时获取门店某天（或某段日期）的营业数据和累计数据，任一请求失败则整体失败
+     */
+    fun getStoreIncome(filter: DayFilter, deptId: Long): Observable<StoreIncome> {
+        // The filter only limits the number. The accumulated totals do not depend on the date and
+        // are looked up by deptId alone, so the caller passes the filter and deptId of one store.
+        return Observable.zip(
+                getDataSetNumber(filter),
+                getDataAccumulated(deptId),
+                Func2<DataSetNumberEntity, DataAccumulatedEntity, StoreIncome> { number, accumulated ->
+                    StoreIncome(number, accumulated)
+                })
+    }
 }
